Saving a noise-reduced copy always applies one fixed amount of reduction. A recording with faint hiss can lose more detail than necessary, while a very noisy one stays noisy, and the user can do nothing about either.

Let the user choose between a light, a standard and a strong reduction when they press save, before processing starts. Standard should be preselected and give the same result as today. Backing out of the choice must start nothing. A confirmed choice should be preselected for the next save while the screen stays open.

Today handleAudio builds its FFmpeg arguments with the literal "afftdn=nr=12", and onSaveClick calls handleAudio directly once selAudio is known to be non-null. The nr option of afftdn is the noise reduction in decibels, so every file gets 12 dB whatever its condition. Nothing between the tap on save and the FFmpeg command lets the user influence that number.

A fixed 12 dB is a sensible middle value, but it is still a compromise. With a nearly clean voice recording, a smaller value removes less of the wanted signal along with the hiss. With a recording full of fan noise, 12 dB may leave the noise clearly audible. The filter already supports both cases through the same option, so what is missing is a way to pick the value, not a different filter.

I want three named levels rather than a free number. FFmpeg accepts nr from 0.01 to 97, but most users cannot judge what 17 dB means, and large values tend to produce artefacts. A private enum, NoiseReduceStrength, pairs each label with its value: 6 for light, 12 for standard and 24 for strong. Keeping the label and the value in one entry means the list on screen and the filter argument cannot drift apart. The exact values for light and strong are a judgement call and deserve a listen on real recordings.

For the interface I considered a permanent control on the screen, such as a second slider. That would need a change to the layout resource, and a second slider beside the one that follows playback could be confusing. A single-choice AlertDialog opened from onSaveClick needs no layout change and asks the question when it matters. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The cost is one extra tap per save, which I accept because standard is already checked and confirming it is immediate.

The dialog takes the place of the direct handleAudio call inside the selAudio check. The code above it that ends in an early return therefore still runs first, and a user who is turned away there never sees the dialog. The choice being made lives in a local variable, checked, and is copied into the strength field only when the positive button is pressed. If the user taps strong and then cancels, strength keeps its former value, handleAudio is not called, and the next dialog opens on the former level.

Two saves show the difference. If the user presses save and confirms without touching the list, strength is STANDARD and the template "afftdn=nr=${strength.nr}" yields "afftdn=nr=12", which is exactly the argument used now. If the user selects the strong entry and confirms, the argument becomes "afftdn=nr=24", whereas the present code would pass 12 for that same file. The light entry gives "afftdn=nr=6". The other arguments around the filter stay as they are.

The strength field belongs to the activity instance, so it lasts across several saves on one screen and returns to STANDARD when the screen is opened again. I prefer that to storing it permanently, because the right level depends on the recording rather than on the user. The header comment describes the save sequence and would be incomplete without the new step, so it has to mention the question about strength. Other classes refer to this activity, for example a click listener that holds it and a task runner that passes it to updateProgress. I keep the enum, the field and the dialog function private and leave handleAudio without parameters, so those references are not affected.

A test should pin down that confirming the untouched dialog produces "afftdn=nr=12", since that is the promise that existing results do not change. It should also check that the strong and light entries produce 24 and 6, that cancelling starts no FFmpeg session, and that a second save on the same screen preselects the level confirmed before. One case worth checking by hand is rotating the device with the dialog open: if the activity is recreated, the dialog is lost and the user has to press save again, but no processing has started by then.

@@ -3,9 +3,9 @@
  * afftdn filter. onCreate takes the first LocalMedia from the intent, reads track 0's duration
  * with MediaExtractor, creates a MediaPlayer whose prepared callback starts playback and wires the
  * slider, and posts a runnable that polls the play position every 100 ms. Saving checks the trial
- * and VIP state, then runs FFmpeg asynchronously into a temp file while statistics callbacks drive
- * a progress dialog. On success the file is copied to the output directory, stored as a Work row,
- * media-scanned and opened in the player screen.
+ * and VIP state, asks for a noise reduction strength, then runs FFmpeg asynchronously into a temp
+ * file while statistics callbacks drive a progress dialog. On success the file is copied to the
+ * output directory, stored as a Work row, media-scanned and opened in the player screen.
  */
 package com.cysator.yinpin.activity.newaudio
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -69,6 +70,20 @@
     private lateinit var mex: MediaExtractor
     private var audioSampleRate = 0
 
+    /**
+     * Levels offered before saving; nr is the afftdn noise reduction in dB.
+     */
+    private enum class NoiseReduceStrength(val label: String, val nr: Int) {
+        LIGHT("轻度", 6),
+        STANDARD("标准", 12),
+        STRONG("强力", 24)
+    }
+
+    /**
+     * Last confirmed level, preselected the next time the user saves on this screen.
+     */
+    private var strength = NoiseReduceStrength.STANDARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioNoiseReduceBinding.inflate(layoutInflater)
@@ -144,8 +159,27 @@
             return
         }
         if (selAudio != null) {
-            handleAudio()
-        }
+            showStrengthDialog()
+        }
+    }
+
+    // 选择降噪强度，确认后开始处理
+    private fun showStrengthDialog() {
+        val strengths = NoiseReduceStrength.values()
+        val labels = strengths.map { it.label }.toTypedArray()
+        // Kept apart from the strength field, so cancelling leaves the confirmed level unchanged.
+        var checked = strength
+        AlertDialog.Builder(this)
+            .setTitle("降噪强度")
+            .setSingleChoiceItems(labels, strength.ordinal) { _, which ->
+                checked = strengths[which]
+            }
+            .setPositiveButton("开始处理") { _, _ ->
+                strength = checked
+                handleAudio()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleAudio() {
@@ -154,7 +188,7 @@
             "-i",
             selAudio?.realPath,
             "-af",
-            "afftdn=nr=12",
+            "afftdn=nr=${strength.nr}",
             destTempFile.absolutePath
         )
         val progressDialog = ProgressDialog(this, "处理中")
